The H5 page has only one way to find out whether the user has saved a hand signature: call getStamp, which also sends back the whole stamp image. Pages that only need a yes/no, for example to enable a "sign" button, pay for that image each time. Please add a JavaScript call, hasHandSign, that reports whether a signature exists without returning the picture.

Today getStamp is the only query about hand signatures. It asks HandSignManager.hasHandSign, tags the reply with business id 104 and then branches. When a signature exists it sets status "0" and puts the result of HandSignManager.getStampPic into stampPic. When none exists it sets status "-1" and the message "手写签名为空！". The page therefore cannot ask "is there a signature?" without also loading and carrying the stamp picture across the bridge. For a check that may run every time a page renders, that is wasted work.

I want a second @JavascriptInterface method, hasHandSign, whose reply matches getStamp in status and message but leaves stampPic unset. Replies are matched to calls by business id, so it needs its own id. This interface uses 100, 104, 105, 108 and 109, and the presenter probably uses some of the numbers in between for its own replies. I am choosing 110, which still has to be checked against the page and the presenter. Reusing 104 with an empty stampPic would be worse. A page already listening for 104 would read status "0" as "here is the stamp" and find no picture.

I do not want two copies of the status and message rules, so I am moving them into a private helper that builds a JsResultEntity from a business id and the hasHandSign boolean. getStamp calls it with 104 and then adds the picture only when a signature exists. The new method calls it with 110 and sends the result as it is. The other option was a flag on getStamp. getStamp takes no arguments and is called from the page with none, so a separate call is simpler and leaves the existing call untouched. getStamp's reply stays the same field for field. Only the order of the setter calls moves, and that has no effect on the entity that is sent. The helper sits beside getJsParams, next to the other non-JS support code, and is private so the page cannot call it through the bridge.

Example with a saved signature. getStamp still sends businessId 104, status "0" and stampPic set to the stored picture. The new hasHandSign sends businessId 110 and status "0", with stampPic and message both unset. With no saved signature, getStamp sends 104, "-1" and "手写签名为空！" as it does now. hasHandSign sends 110, "-1" and the same message. Like getStamp, the new call reads from the activity context, but it makes only one call to HandSignManager, so it adds no new failure path.

A test should call js.hasHandSign() before and after js.saveHandSign(...). It should check that the reply has businessId 110, status "-1" and then "0", and a null stampPic both times. The existing getStamp test should keep passing unchanged, which confirms that the 104 reply still carries the picture.

@@ -58,20 +58,26 @@
      */
     @JavascriptInterface
     public void getStamp() {
-        JsResultEntity jsResult = new JsResultEntity();
         boolean hasHandSign = HandSignManager.hasHandSign(mContext);
         // The business id 104 lets the page match this reply to the call. Status "0" means a stamp
         // was found and "-1" means none exists.
-        jsResult.setBusinessId(104);
+        JsResultEntity jsResult = buildHandSignResult(104, hasHandSign);
         if (hasHandSign) {
             String stampPic = HandSignManager.getStampPic(mContext);
-            jsResult.setStatus("0");
             jsResult.setStampPic(stampPic);
-        } else {
-            jsResult.setStatus("-1");
-            jsResult.setMessage("手写签名为空！");
         }
         // 返回数据给H5页面
+        presenter.getView().sendResult(jsResult);
+    }
+
+    /**
+     * 查询是否已保存手写签名（不返回图片）
+     */
+    @JavascriptInterface
+    public void hasHandSign() {
+        // Business id 110 carries the same status and message as getStamp but never sets
+        // stampPic, so the page can check for a signature without receiving the image.
+        JsResultEntity jsResult = buildHandSignResult(110, HandSignManager.hasHandSign(mContext));
         presenter.getView().sendResult(jsResult);
     }
 
@@ -225,6 +231,24 @@
         jsResult.setData(DataStoreManager.getCookie(mContext));
         jsResult.setMessage("操作成功");
         presenter.getView().sendResult(jsResult);
+    }
+
+    /**
+     * 构建手写签名查询结果：存在时状态为"0"，否则为"-1"并附带提示信息
+     * @param businessId
+     * @param hasHandSign
+     * @return
+     */
+    private JsResultEntity buildHandSignResult(int businessId, boolean hasHandSign) {
+        JsResultEntity jsResult = new JsResultEntity();
+        jsResult.setBusinessId(businessId);
+        if (hasHandSign) {
+            jsResult.setStatus("0");
+        } else {
+            jsResult.setStatus("-1");
+            jsResult.setMessage("手写签名为空！");
+        }
+        return jsResult;
     }
 
     /**
